Two tests ignore the callback they do not expect: a launch that wrongly succeeds, and a valid birth day that the server refuses. Each then waits for an answer that never comes. They should fail promptly and say what happened, including any reason given.

Both places wait on only one of two possible answers. In the overlay refusal test, `onSuccess` of the launch listener is `Unit` and the wait looks only at `failure.isNotEmpty()`. In the age test, `onFailure` for the birth day "20000101" is `Unit` and the wait looks only at `verified`. If the other callback runs, the answer is dropped and the condition can never become true. The test then probably ends in whatever `waitFor` does when it gives up, which cannot name the real cause.

I want each wait to end on either answer and an assertion afterwards to decide whether it was the right one. The first birth day check already works this way: `refused` starts as null, the wait ends when it is set, and `assertEquals(true, refused)` judges it. Giving `verified` the same shape fits the test. A longer wait or a general message on `waitFor` would not help, because the useful fact is known only inside the ignored callback. Throwing from the callback is also less safe, since I would have to check whether the SDK catches exceptions there.

Take a launch that succeeds for the app registered as "channeling_direct". Today `failure` stays "" and the wait runs on; with the change `launched` becomes true, the wait ends, and the assertion says the launch was not refused. If "20000101" is refused, `verified` stays false today and the reason is lost; with the change it becomes false from null, and the message carries the failure's text. How readable that text is depends on `toString` of `EnvelopeFailure`, which I still have to check.

The passing paths need the same results as before: a refusal must still contain "BUTTON", and the second birth day must still be accepted. The "BUTTON" check also gets a message quoting the refusal received, so a wrong reason can be read directly. A refusal with an empty text still does not end the launch wait, as today; I leave that alone, because an empty reason could not satisfy the check anyway. The reason is stored before `verified` is set, so it is in place once the wait can end.

@@ -197,17 +197,22 @@
         server.addApp(APP_ID, APP_SECRET, "channeling_direct")
         initialise()
         val activity = Robolectric.buildActivity(CashButtonExample.HostActivity::class.java).setup().get()
+        var launched = false
         var failure = ""
         CashButtonExample.launchButton(activity, object : ILaunchButtonListener {
-            override fun onSuccess(cashButtonLayout: CashButtonLayout?) = Unit
+            override fun onSuccess(cashButtonLayout: CashButtonLayout?) {
+                launched = true
+            }
 
             override fun onFailure(error: String) {
                 failure = error
             }
         })
-        waitFor { failure.isNotEmpty() }
+        // Either answer ends the wait, so a launch that wrongly succeeds fails here by name.
+        waitFor { launched || failure.isNotEmpty() }
+        assertFalse("the launch was not refused for a channeling_direct app", launched)
         // The refusal names the BUTTON link type the launch required.
-        assertTrue(failure.contains("BUTTON"))
+        assertTrue("the refusal does not name BUTTON: $failure", failure.contains("BUTTON"))
 
         // The server links the app as a button again; the next start reads that.
         server.addApp(APP_ID, APP_SECRET, "button")
@@ -240,15 +245,20 @@
         })
         waitFor { refused != null }
         assertEquals(true, refused)
-        var verified = false
+        var verified: Boolean? = null
+        var reason = ""
         ApiAccount.postUserAge("20000101", object : IEnvelopeCallback<ResVoid> {
             override fun onSuccess(success: ResVoid) {
                 verified = true
             }
 
-            override fun onFailure(failure: EnvelopeFailure) = Unit
-        })
-        waitFor { verified }
+            override fun onFailure(failure: EnvelopeFailure) {
+                reason = failure.toString()
+                verified = false
+            }
+        })
+        waitFor { verified != null }
+        assertEquals("the valid birth day was refused: $reason", true, verified)
         // The flag is reset so the wait covers the second sync only.
         synced = false
         AppDataStore.CashBox.synchronization { synced = true }
